The volume writer issues more seeks than it needs. Writing chunks that were only reserved always seeks to each one, even when the stream already stands exactly where the chunk begins. After a flush, the next direct write always seeks again, even when it follows on directly. On outputs where a seek is costly, such as one that flushes buffers, a run of back-to-back reservations costs one seek per chunk. Seeks should happen only when the next write must land somewhere other than where the stream stands. A failed seek or write must force a fresh seek next time.

Today the writer tracks its output position with a single boolean, `positioned`. It means the real stream offset still equals `position`. `addChunk` clears it because it advances `position` without writing. `flushPending` clears it whenever the pending map is non-empty, before it walks the map. `ensurePositioned` seeks to `position` whenever the flag is false and then sets it again. Inside `flushPending`, every entry gets an explicit `outputFactory.seek(out, offset)`, with no check of where the stream already is.

The boolean can only say whether the stream is at `position` or somewhere unknown. That is why the code has to be pessimistic. During a flush it has no way to tell that the stream already sits at the next pending offset, because it never records where a write left it. Nothing tracks that the end of one pending chunk is the start of the next, or that the end of the last pending chunk is often `position` itself.

Take a concrete case. The header is 16 bytes, so `position` starts at 16. Two chunks of 20 and 30 bytes are reserved with `addChunk`, keyed at 16 and 36, which leaves `position` at 66. Then `flushPending` runs and a direct write follows. The present lines seek to 16, write, seek to 36 and write. They clear the flag, so `writeDirect` seeks to 66. That is three seeks, and none of them moves the stream anywhere it was not already headed: after the header the stream is at 16, after the first chunk at 36, after the second at 66.

Now interleave the writes. A 20-byte chunk is reserved at 16, a direct write of 20 bytes goes at 36, and another 20-byte chunk is reserved at 56. The direct write really does need a seek from 16 to 36, and the present code does that. The flush then needs a seek to 16 and, after writing, the stream stands at 36 while the next pending chunk is at 56, so a second seek is genuine. The stream then ends at 76, which equals `position`. The present code still seeks there before the next direct write.

The cure is to replace the flag with the offset itself. I keep a private `outputOffset` holding where the stream currently stands. `writeTo` advances it by the chunk length, and a new private `seekTo(offset)` seeks only when `outputOffset` differs from the target. `ensurePositioned` becomes a call to `seekTo(position)`, so `writeDirect` and `finish` keep calling it unchanged. `flushPending` calls `seekTo` for each entry instead of seeking blindly. `addChunk` no longer touches any flag. It never moves the stream, and the gap it opens between `outputOffset` and `position` is exactly what makes the next direct write seek. Under the new lines the first example issues no seeks at all. The interleaved one issues three instead of four: one for the direct write, one back to 16 for the flush and one for the gap at 56.

I considered keeping the boolean and adding special cases to `flushPending`, for example setting `positioned` again when the last pending key plus its length equals `position`. That only fixes the tail. The seeks between consecutive pending chunks would remain, and the rule would be spread over several spots. A single offset makes every case fall out of one comparison. I also considered merging adjacent pending chunks into one write. That changes nothing about seek counts once redundant seeks are skipped, and it would touch `Chunk` handling this file does not own.

Failures need care, because a wrong `outputOffset` is worse than the old pessimism. A skipped seek would put bytes in the wrong place silently. So there is a sentinel, `UNKNOWN_OFFSET` of -1, which no real offset can equal. `seekTo` stores the sentinel before calling `outputFactory.seek` and the target only after it returns. `writeTo` stores the sentinel before `data.writeTo` and the advanced offset only after it completes, and only if the starting offset was known. A seek or write that throws part way therefore leaves the offset unknown, and the next `seekTo` always seeks. This matters for a caller that catches an exception from `flushPending`. On failure the pending map is not cleared, so a retry rewrites the chunks, and it must seek before the first of them. `finish` already closes the stream on failure, so there the sentinel changes nothing.

The constructor starts with the sentinel and sets `outputOffset` to the header length only after `out.write(bytes)` succeeds. That matches `position = bytes.length` above it, and it is what lets a first reserved chunk at the header's end be flushed without a seek. If the header write fails, the constructor closes the stream and rethrows as before, so the value never matters.

`writeTo` now reads `data.length()` once into a local and uses it for both the write call and the offset update. The old code also read it once, so a chunk's length is never read more often than before. `position` is still advanced in `addChunk` and `writeDirect` from `wrapped.length()`, as today. With a filter set, the transformed chunk's length drives both `position` and `outputOffset`, so the two stay consistent.

One assumption needs checking rather than taking on faith. Skipping a seek to the current offset must be harmless for the `SeekableOutput` implementations in use. That would be false if a seek also flushed data the caller relies on, or if an implementation's stream position could drift from bytes written through `out`. It is probably a pure reposition, since the present code already writes the first direct chunk after the header without seeking. Still, any implementation that buffers should be looked at.

What callers see is only fewer `seek` calls on their `SeekableOutput`. Public methods, their signatures and exceptions, and the bytes in the file all stay the same. `remaining`, `hasPending`, `setCatalog` and the limit computation are untouched. The order in which pending chunks are written, ascending by offset from the sorted map, is untouched as well.

The comments have to follow. The file's opening description says `positioned` records whether the real offset equals `position`, and that `flushPending` seeks to each chunk. Both become false, so that paragraph is rewritten around the tracked offset. The field's javadoc, the note in `addChunk` and the note in `flushPending` explaining why the flag is cleared are replaced with what now holds.

A test should use a fake `SeekableOutput` that records every seek and writes into a byte array. It should check that reserving several chunks, flushing and then writing directly produces the same bytes as before with zero seeks. The interleaved pattern should yield exactly the seeks to 36, 16 and 56. A further case should make the fake's seek throw once during `flushPending` and then succeed. The retried flush must seek to the first pending offset and produce correct bytes, which shows the sentinel forces a seek after failure. A filtered run with a transform that changes chunk length should confirm that the offsets stay in step.

@@ -2,10 +2,11 @@
  * Writes a single volume file. The constructor writes the header bytes from ArchiveHeaders, and
  * finish writes an END chunk and a trailer, then closes and commits the output. Between them,
  * chunks are either written at once at position or only reserved there and kept in an
- * offset-ordered map until flushPending seeks to each one. position counts bytes reserved so far.
- * positioned records whether the real output offset still equals position, so ensurePositioned
- * seeks only when a deferred write may have moved it. When a filter is set, each chunk is wrapped
- * together with its own offset.
+ * offset-ordered map until flushPending writes them. position counts bytes reserved so far.
+ * outputOffset tracks where the real output currently stands, so a seek is issued only when the
+ * next write must land somewhere else: reserved chunks that follow each other, or a direct write
+ * that follows the last reserved chunk, are written without seeking. When a filter is set, each
+ * chunk is wrapped together with its own offset.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
   private final SeekableOutput outputFactory;
   /** Next position where the content will be written */
   long position;
+  /** Marks outputOffset when a failed seek or write left the real offset uncertain. */
+  private static final long UNKNOWN_OFFSET = -1L;
   /**
-   * Cleared by addChunk and flushPending, set again by ensurePositioned after a seek.
+   * Offset the output stream currently stands at, or UNKNOWN_OFFSET. Advanced by writeTo and set
+   * by seekTo; addChunk leaves it alone since reserving writes nothing.
    */
-  private boolean positioned;
+  private long outputOffset;
   /** Chunks to be written later, keyed by their offset */
   private final SortedMap<Long, Chunk> pendingChunks = Maps.newTreeMap();
   private long dataEnd;
@@ -46,12 +50,14 @@
     byte[] bytes = ArchiveHeaders.header(name, volume, time, agent, filter);
     // Content starts right after the header, so the first chunk's offset equals the header length.
     position = bytes.length;
-    positioned = true;
+    outputOffset = UNKNOWN_OFFSET;
     updateLimits();
 
     this.out = outputFactory.open();
     try {
       out.write(bytes);
+      // The stream now stands right after the header, where the first chunk goes.
+      outputOffset = bytes.length;
     } catch (Throwable e) {
       // On failure the stream is closed quietly and the original error is rethrown.
       Closeables.close(out, true);
@@ -81,9 +87,9 @@
   public void addChunk(DataChunk data) throws IOException {
     Chunk wrapped = wrapChunk(position, data);
     // Only space is reserved here. With position 100 and a wrapped length of 20, the chunk is
-    // keyed at 100 and position becomes 120; the bytes are written by flushPending.
+    // keyed at 100 and position becomes 120; the bytes are written by flushPending. The real
+    // offset stays where it was, so a direct write that comes next seeks past the reservation.
     pendingChunks.put(position, wrapped);
-    positioned = false;
     position += wrapped.length();
   }
 
@@ -96,12 +102,12 @@
 
   public void flushPending() throws IOException {
     if (pendingChunks.isEmpty()) return;
-    // Seeking to deferred offsets moves the real offset away from position, so the next direct
-    // write must seek back.
-    positioned = false;
+    // Chunks are written in offset order. A seek is needed only where a chunk does not start at
+    // the real offset: before the first one unless it continues the last write, and at any gap
+    // left by direct writes in between. Afterwards the real offset is the end of the last pending
+    // chunk, which equals position unless a direct write followed it.
     for (Map.Entry<Long, Chunk> entry : pendingChunks.entrySet()) {
-      long offset = entry.getKey();
-      outputFactory.seek(out, offset);
+      seekTo(entry.getKey());
       writeTo(entry.getValue());
     }
     pendingChunks.clear();
@@ -139,13 +145,27 @@
   }
 
   private void ensurePositioned() throws IOException {
-    if (!positioned) {
-      outputFactory.seek(out, position);
-      positioned = true;
+    seekTo(position);
+  }
+
+  /** Moves the output to offset unless it already stands there. */
+  private void seekTo(long offset) throws IOException {
+    if (outputOffset != offset) {
+      // If the seek fails the real offset is unknown, so the next write must seek again.
+      outputOffset = UNKNOWN_OFFSET;
+      outputFactory.seek(out, offset);
+      outputOffset = offset;
     }
   }
 
   private void writeTo(Chunk data) throws IOException {
-    data.writeTo(out, 0L, data.length());
+    long length = data.length();
+    long start = outputOffset;
+    // A write that fails part way leaves the real offset unknown.
+    outputOffset = UNKNOWN_OFFSET;
+    data.writeTo(out, 0L, length);
+    if (start != UNKNOWN_OFFSET) {
+      outputOffset = start + length;
+    }
   }
 }
